This source cannot fill a ByteBuffer. Its read(ByteBuffer) just throws UnsupportedOperationException, so any caller that reads into a ByteBuffer fails. The only way around it is to stage the bytes through a byte array first. Reading into a ByteBuffer should work like the other reads:

- It takes exactly dest.remaining() bytes from the front of the buffer.
- It consumes those bytes, so size() shrinks.
- Running out of data surfaces as IndexOutOfBoundsException, as elsewhere.

On underflow, neither the source nor the destination should be left half-changed. A failed read must not silently drop bytes.

Today the class adapts a segmented Buffer2 to the ReadableBuffer interface. Five operations consume from the front of the wrapped buffer: readFully, readUnsignedByte, skipBytes, writeTo and close. The ByteBuffer overload of read is the odd one out. It throws UnsupportedOperationException unconditionally. Any code path that asks this source to fill a ByteBuffer therefore fails outright, even when the buffer holds plenty of data. The gap is in the class's own job, not a general nicety.

writeTo already does almost exactly what a ByteBuffer read needs. It starts at buffer.head and loops while bytes remain. For each segment it takes the smaller of what is still wanted and what that segment has unread (limit minus pos), and hands that slice of segment.data to the sink. It then advances segment.pos and lowers buffer.size by the same amount. When pos reaches limit, it unlinks the segment with pop(), makes the result the new head, and recycles the old one through SegmentPool. A ByteBuffer read is the same walk with dest.put in place of out.write.

I could copy that loop wholesale into read, but then the delicate part would live in two places. That part is moving pos and size together, and unlinking and recycling at exactly the right moment. If one copy were later changed and the other not, size would stop matching the unread bytes. So I want that bookkeeping in one private static helper. It takes the buffer, the current segment and a count. It advances pos, lowers size, and, if the segment is now exhausted, pops it, recycles it and returns the new head. Otherwise it returns the same segment. Both writeTo and the new read then reduce to a short loop: copy a slice out of the current segment, then let the helper consume it and hand back the segment to continue from.

Another route would be to go through this.buffer.read(byte[], int, int), as readFully does. When dest has a backing array, I would pass dest.array() with the right offset. That falls apart for direct buffers, which have no accessible array. It would also need a temporary array or a second code path. Walking the segments and calling dest.put(byte[], int, int) works for heap and direct destinations alike, and it copies each byte once. I prefer the segment walk.

Underflow needs a deliberate decision. readFully discovers exhaustion only when a read returns -1, after earlier passes may already have moved bytes into dest and consumed them from the buffer. For a ByteBuffer read I can do better cheaply: buffer.size tells me up front how many unread bytes exist. If it is below dest.remaining(), I throw IndexOutOfBoundsException before touching anything. The source keeps its size, and dest keeps its position. The message is built with MessageFormatter.concat from "EOF trying to read ", the length and " bytes", the same call readFully makes. The two paths therefore read alike to anyone catching them.

This up-front check also gives the loop a guarantee. Once it passes, the segments from head onward hold at least length bytes. The loop can never reach a null segment while length is still positive. I keep the Intrinsics.checkNotNull(segment) call anyway, mirroring writeTo, so a corrupted size would fail loudly rather than with a bare NullPointerException further down.

Here is a concrete example. Suppose the head segment has 6 unread bytes, the next segment has 8, and buffer.size is 14. A caller passes a ByteBuffer with 10 bytes remaining. Today the call throws UnsupportedOperationException and nothing moves. With the new lines, the first pass copies 6 bytes from the head. The helper sees pos equal to limit, unlinks and recycles that segment, and returns the second segment as the new head. The second pass copies 4 bytes and advances that segment's pos by 4. Afterwards buffer.size is 4, dest has advanced its position by 10, and size() reports 4.

A second example covers underflow. Say buffer.size is 3 and dest has 5 bytes remaining. The new read throws IndexOutOfBoundsException with the message built from "EOF trying to read ", 5 and " bytes". buffer.size is still 3, the head segment is untouched, and dest.position() is where the caller left it. Today that call also throws, but with UnsupportedOperationException, and for the wrong reason.

A destination with nothing remaining should be a no-op. With length 0 the size check cannot fail, since size is never negative. The loop body never runs, so head is not even dereferenced; an empty Buffer2 with a null head is fine. A read-only destination makes dest.put throw ReadOnlyBufferException on the first slice. The helper runs only after put succeeds, so the buffer is not consumed in that case either. writeTo already has the same ordering, where out.write happens before consumption, so an IOException from the stream leaves that slice unread.

The writeTo rewrite must keep its behaviour byte for byte. It still starts with checkOffsetAndCount against buffer.size, still walks from head, and still takes the minimum of byteCount and the unread part of the segment, cast to int. It still writes before consuming. The only difference is that the pos, size and recycling arithmetic moves into the helper. The old local copies named pos, size and copied disappear, since the helper does the same arithmetic. The comment about lowering position and size together moves to the helper, where it stays true. The walking comment in writeTo keeps its example of 6 then 4 bytes, which still describes the loop.

The header comment of the class also has to change. It lists read, skip and write as the consuming operations. It says underflow surfaces from either an EOFException or a -1 read. With read(ByteBuffer) supported and checking size first, the header should say that ByteBuffer reads consume too, and that underflow can also come from that up-front check.

Types need a little care. buffer.size is a long and dest.remaining() is an int, so comparing them is a plain widening comparison. In read, the slice size is the minimum of two ints, so no cast is needed. In writeTo, byteCount is a long, so the existing (int) cast stays. The helper takes an int count and subtracts it from the long size, which matches the old arithmetic.

A test should cover four things:

- A read spanning a segment boundary: the contents of dest, its new position, and size() afterwards.
- A read of exactly size() bytes: it leaves size() at zero and does not trip over the recycled head.
- A read larger than size(): it throws IndexOutOfBoundsException and leaves both size() and dest.position() unchanged.
- A zero-remaining destination: it does nothing.

It is also worth re-running a writeTo test that crosses a segment boundary, to pin down that sharing the helper did not shift how many bytes are written or consumed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a segmented Buffer2 to the ReadableBuffer interface, reading bytes straight out of the
- * wrapped buffer. Each read, skip or write consumes data, so size() shrinks as the source is
- * drained. peek instead returns a new BufferSource over a fresh Buffer2 that copyFrom fills with
- * length bytes. Underflow surfaces as IndexOutOfBoundsException, whether the buffer reports it as
- * an EOFException or as a -1 read.
+ * wrapped buffer. Each read, skip or write consumes data, including reads into a ByteBuffer, so
+ * size() shrinks as the source is drained. peek instead returns a new BufferSource over a fresh
+ * Buffer2 that copyFrom fills with length bytes. Underflow surfaces as IndexOutOfBoundsException,
+ * whether the buffer reports it as an EOFException or as a -1 read, or a ByteBuffer read finds
+ * fewer bytes than it needs before it starts.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
     return new BufferSource(copy);
   }
 
+  /**
+   * Fills every remaining byte of dest, walking segments from the head like writeTo. The size is
+   * checked up front, so an underflow leaves both this source and dest unchanged. For example, a
+   * dest with 10 bytes remaining and 6 unread bytes in the head takes 6, unlinks that segment, then
+   * takes 4 from the next.
+   */
   @Override
   public void read(ByteBuffer dest) {
-    throw new UnsupportedOperationException();
+    Buffer2 buffer = this.buffer;
+    int length = dest.remaining();
+    if (buffer.size < length) {
+      throw new IndexOutOfBoundsException(MessageFormatter.concat("EOF trying to read ", length, " bytes"));
+    }
+
+    Segment segment = buffer.head;
+    while (length > 0) {
+      Intrinsics.checkNotNull(segment);
+      int toCopy = Math.min(length, segment.limit - segment.pos);
+      dest.put(segment.data, segment.pos, toCopy);
+      length -= toCopy;
+      segment = consumeHead(buffer, segment, toCopy);
+    }
   }
 
   /**
@@ -78,19 +98,8 @@
       Intrinsics.checkNotNull(segment);
       int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
       out.write(segment.data, segment.pos, toCopy);
-      // The segment position and the buffer size are lowered together, so size keeps matching the
-      // unread bytes across all segments.
-      int pos = segment.pos += toCopy;
-      long size = buffer.size;
-      long copied = toCopy;
-      buffer.size = size - copied;
-      byteCount -= copied;
-      // a fully read segment is unlinked and recycled
-      if (pos == segment.limit) {
-        Segment next = buffer.head = segment.pop();
-        SegmentPool.recycle(segment);
-        segment = next;
-      }
+      byteCount -= toCopy;
+      segment = consumeHead(buffer, segment, toCopy);
     }
   }
 
@@ -122,6 +131,24 @@
   }
 
   /**
+   * Consumes count bytes from the head segment, which must hold at least that many unread bytes.
+   * The segment position and the buffer size are lowered together, so size keeps matching the
+   * unread bytes across all segments. A fully read segment is unlinked and recycled and the new
+   * head is returned; otherwise the same segment is returned.
+   */
+  private static Segment consumeHead(Buffer2 buffer, Segment segment, int count) {
+    int pos = segment.pos += count;
+    buffer.size -= count;
+    if (pos == segment.limit) {
+      Segment next = buffer.head = segment.pop();
+      SegmentPool.recycle(segment);
+      return next;
+    }
+
+    return segment;
+  }
+
+  /**
    * The cast to T is unchecked under erased generics, so any Throwable, checked or not, is thrown
    * as it is. The declared return type lets callers write throw sneakyThrow(...).
    */
